Two sign-up tests can be satisfied by data that an earlier test left behind. The signup event test accepts any recorded event of type "signup", even one tracked before its own sign-up started. The SMS second step test always uses the same phone number, so a code sent to that number earlier ends its wait immediately and is then entered as if it were new. Each test should count only the event or the code that its own sign-up produces, whatever ran before it, so that a missing event or an unsent SMS makes the test fail.

The sign-up tests share one backend, and the file header says so: each test takes a new address so that its account cannot clash with one made earlier. `newAddress` puts `System.nanoTime()` into the address for that purpose. The e-mail side is therefore isolated, but two other pieces of shared state are not. One is the list in `Exponea.trackedEvents`, and the other is the backend's record of codes sent to phone numbers.

The event test runs `verifiedSignUp` and then takes the last event in `trackedEvents` whose `eventType` is "signup". Nothing ties that event to the sign-up that has just finished. Suppose the list already holds one signup event from an earlier test and the current sign-up tracks nothing. The present expression returns the old event, its `event_type` property is "signup", and the assertion passes. That is exactly the regression this test exists to catch, so the check has no value whenever it runs after another sign-up in the same process.

The second step test has the same weakness through a constant. It types "2025550123" and waits until `Login.lastCodeSentTo(Host.backend(), "+12025550123")` is not null. If any earlier test has sent a code to that number, the condition is true on the first evaluation. The test then enters the old code, possibly before the new SMS has been recorded. Depending on how the backend treats an old code, the test either fails for a confusing reason or passes without showing that an SMS was sent for this sign-up.

For the events, I want to remember what was recorded before the sign-up and look only at what is new. Remembering the size of the list and dropping that many entries would be shorter, but it breaks if something clears the list while the app launches. Whether anything does that still has to be checked, and I prefer a test that does not depend on the answer. Keeping a copy of the earlier events and excluding them works in both situations. Clearing the list from the test is another possibility, but it would change state that other tests may read.

The exclusion compares by identity with `===`, not by equality. Two signup events from different tests may well carry the same type and the same properties, and if their class defines equality by content, a new event would be taken for an old one. Identity asks the right question, namely whether this object was in the list before the sign-up began. With one old event and no new one, the filtered list is empty and the test cannot pass. With one old event and one new one, only the new event is left, and its `event_type` is the value that gets compared.

I also wait for the new event before reading it. Today a stale event could hide a small delay between reaching the name screen and the tracking call. Once stale events no longer count, that delay could make a correct app look broken. `AppDriver.waitUntil` already serves this purpose for the SMS code, and a wait that is never satisfied probably ends in a failure there too. The property assertion stays as strict as it is now and applies to the last of the new events.

For the phone number, the natural counterpart of `newAddress` is a number that is new to the backend. Deriving digits from `nanoTime` is less attractive here, because a number must also pass the app's phone validation, and arbitrary digits may not. I keep the shape of the current number and vary its last three digits from 100 to 199, a range set aside for fictional use. The current number lies inside that range, so the others are probably accepted by the same validation.

The choice itself asks the backend: the first candidate without a recorded code wins. When nothing has been sent, that is "2025550100". If a code has already been recorded for "+12025550100", the result is "2025550101". A code for "+12025550123" from an earlier test then has no influence at all. Because the number has no code when it is chosen, a non-null result later means that a code was sent after that moment. The existing wait on `!= null` therefore becomes meaningful without a comparison against an old value.

The range holds one hundred numbers, and each one that is sent a code is used up. That is ample for this step, but running out should not look like an app failure, so the helper stops with a clear message in that case. The prefixed form of the number is needed in the wait, in the lookup of the code and in the final assertion on `account.phoneNumber`. Holding it in one local value keeps all three consistent with the digits that were typed.

The checks on `mfaSmsEnabled` and on the stored number keep their meaning, with the chosen number in place of the constant. The header comment explains isolation only in terms of addresses, so it should also cover phone numbers and events, otherwise the next test written here may bring a constant back. What the two tests must pin down is that a signup event appears after the sign-up starts, and that a code is recorded for a number that had none.

@@ -3,8 +3,10 @@
  * backend records, the name, the password, and the optional SMS second step. The helpers build on
  * each other. startSignUp reaches the code screen, verifiedSignUp enters the recorded code and
  * reaches the name screen, and nameAndPassword fills both forms and taps create. Each test uses a
- * new address, so its account cannot clash with one made earlier on the shared backend. The
- * WebViewApk shadow lets the agreement screen apply its WebView settings under Robolectric.
+ * new address, so its account cannot clash with one made earlier on the shared backend. For the
+ * same reason a test that receives an SMS takes a phone number no code was sent to before, and a
+ * test that reads tracked events leaves out those recorded before it began. The WebViewApk shadow
+ * lets the agreement screen apply its WebView settings under Robolectric.
  */
 package com.drasatra.tpandroid.login
 
@@ -43,6 +45,16 @@
      */
     private fun newAddress() = "new.parent.${System.nanoTime()}@example.test"
 
+    /**
+     * The ten digits of a phone number the backend has sent no code to yet, so a code recorded for
+     * it later can only be a new one. The candidates run from 2025550100 to 2025550199, a range set
+     * aside for fictional use. A number is used up once a code has been sent to it.
+     */
+    private fun newPhoneNumber(): String =
+        (100..199).map { "2025550$it" }
+            .firstOrNull { Login.lastCodeSentTo(Host.backend(), "+1$it") == null }
+            ?: error("Every test phone number has already been sent a code")
+
     /** From the start: "Get started", accept the terms and the privacy policy, then the e-mail address. */
     private fun startSignUp(email: String): FragmentActivity {
         val entry = AppDriver.launch()
@@ -105,10 +117,18 @@
 
     @Test
     fun theVerifiedAddressIsTrackedAsASignupEvent() {
+        // Events tracked by earlier tests may still be recorded, and they must not count here. They
+        // are told apart by identity, since two sign-ups can track events with equal content.
+        val earlierEvents = Exponea.trackedEvents.toList()
+        fun newSignupEvents() = Exponea.trackedEvents.filter { event ->
+            event.eventType == "signup" && earlierEvents.none { it === event }
+        }
+
         verifiedSignUp(newAddress())
-        // The last tracked event with type "signup" must carry "signup" in its event_type
-        // property.
-        assertEquals("signup", Exponea.trackedEvents.last { it.eventType == "signup" }.properties["event_type"])
+        AppDriver.waitUntil { newSignupEvents().isNotEmpty() }
+        // The last event with type "signup" from this sign-up must carry "signup" in its
+        // event_type property.
+        assertEquals("signup", newSignupEvents().last().properties["event_type"])
     }
 
     @Test
@@ -175,21 +195,24 @@
 
         // The ten digits typed are expected back with a +1 prefix, both in the backend's record of
         // sent codes and on the account.
-        Screens.type(entry, R.id.phone_number_edit_text, "2025550123")
+        val typedNumber = newPhoneNumber()
+        val fullNumber = "+1$typedNumber"
+        Screens.type(entry, R.id.phone_number_edit_text, typedNumber)
         Screens.click(entry, R.id.send_button)
         val dialog = Screens.waitForDialog<EnableMfaDialogFragment>(entry)
         // The account is read once here, and the assertions below read this same object after the
         // step has completed.
         val account = Host.backend().store.accountByEmail(email)!!
         // The SMS is sent after the dialog opens, so the test waits for the code to be recorded.
-        AppDriver.waitUntil { Login.lastCodeSentTo(Host.backend(), "+12025550123") != null }
+        // The number had no code when it was chosen, so the one found here was sent for this step.
+        AppDriver.waitUntil { Login.lastCodeSentTo(Host.backend(), fullNumber) != null }
         dialog.requireView().findViewById<VerifyCodeEditText>(R.id.verify_code_edit_text).text =
-            Login.lastCodeSentTo(Host.backend(), "+12025550123")!!
+            Login.lastCodeSentTo(Host.backend(), fullNumber)!!
 
         // Entering the code in the dialog completes the step with no further tap.
         Screens.waitFor<AccountCreatedFragment>(entry)
         assertTrue(account.mfaSmsEnabled)
-        assertEquals("+12025550123", account.phoneNumber)
+        assertEquals(fullNumber, account.phoneNumber)
     }
 
     @Test
